The row of recently used filters does not follow the selection. When a filter is selected whose entry lies outside the visible part of the row, or the row is refilled while a filter is selected, the highlighted entry can stay off screen and the user cannot tell what is active. The row should bring the selected filter into view in both cases, gliding there when it is already on display.

The view treats selection purely as a highlight. On success, `selectItem` stores the item in `selectedItem` and does nothing about where the row is scrolled. `updateAdapter` hands `selectedItem` to the new adapter and attaches it, and a freshly attached adapter makes the `RecyclerView` lay out from the first entry. With more entries than fit, the selected one can therefore sit past the edge. `FilterSelectPanel` calls `selectItem` with an item and also refills the list, so both routes matter.

I want one private helper, called from the success branch of `selectItem` and at the end of `updateAdapter`. Leaving the scrolling to the panel would mean exposing the inner `RecyclerView` or a position, although this view already holds the list, the adapter and the selection. In `selectItem` the call has to come after `selectedItem` is assigned, because the helper reads that field. In `updateAdapter` it has to come after `this.adapter` is set, for the same reason.

There are two ways to move. If rows are already laid out and the view is shown, a smooth scroll lets the user see where the selection went, and an entry that is already fully visible needs no movement. Right after an adapter is attached there are no child rows to animate from, so a plain `scrollToPosition` is right: it takes effect at the next layout. Checking `isShown` and the child count covers this without a flag from each caller, and it also makes a hidden row jump instead of animating unseen.

Take twelve filters of which four fit, with the one at index 9 selected. Today a successful `selectItem` on a row resting at its start highlights index 9 and leaves the first four on screen; now the row glides until index 9 is visible. If the list is then refilled in the same order, the present code starts again at index 0, whereas the new code asks for position 9 before the layout. One consequence is that on a refill the selected entry may land at the leading edge, with earlier entries scrolled off, which I accept for the sake of keeping it visible.

The position comes from `data.indexOf(selectedItem)`. After a refill without the selected filter it is -1 and the row stays where it is. The adapter probably matches items the same way, but that still has to be checked; if it is more lenient, the row simply does not move. Since `data` is the caller's own list and could grow after the adapter is built, I also compare the position with `getItemCount()`. The result of `selectItem` is unaffected. A test should pin down that selecting an off-screen entry makes it visible, that a refill keeps the selected entry in view, and that a refill lacking it starts at the first entry.

@@ -70,6 +70,30 @@
         adapter.selectItem(selectedItem);
         recyclerView.setAdapter(adapter);
         this.adapter = adapter;
+        // A newly attached adapter starts at the first item, so move back to the selection.
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Brings the selected filter into view. The row glides there when it is on screen with items
+     * laid out; otherwise the position is applied directly at the next layout. Nothing moves when
+     * there is no selection or the selected filter is not in the list.
+     */
+    private void scrollToSelectedItem() {
+        FilterListAdapter adapter = this.adapter;
+        if (adapter == null || data == null || selectedItem == null) {
+            return;
+        }
+        int position = data.indexOf(selectedItem);
+        // The adapter works on a copy of the list, so the position must fit its size as well.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (recyclerView.isShown() && recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public boolean selectItem(FilterItem item) {
@@ -88,6 +112,7 @@
         // cleared; in the second case, the adapter's own selection is cleared too.
         if (result) {
             selectedItem = item;
+            scrollToSelectedItem();
         } else {
             selectedItem = null;
         }
